Both analytics count calls, `getCountingData` and `getLineCrossingData`, can only ask for today. A screen that wants the in and out counts of a device for yesterday, or for any other past day, has no way to get them through this client. Let the caller say which calendar day is wanted, and keep today as the answer when no day is given, so existing calls work unchanged. The window must always cover exactly one day in the default time zone, even when the call runs across midnight or the clocks skip midnight on that day.

Both count methods take only a `deviceId` and work out their own time window. `getCountingData` calls `DateTime()` and resets the time of day for the start, then calls `DateTime()` again, adds a day, resets it and subtracts 1 ms for the end. `getLineCrossingData` passes `DateTime()` to `DateTimeUtil.startOfDay` and another `DateTime()` to `DateTimeUtil.endOfDay`. The underlying snapshot call already receives a start and an end as strings, so the restriction to today comes entirely from these few lines and not from the request.

The natural option is a day parameter on both methods, defaulting to today. I considered passing start and end times instead, but both methods are about whole days, and a free range would push the formatting and the "minus 1 ms" rule onto every caller. A separate pair of methods for past days would duplicate the namespace and count-type arguments for no gain.

For the type I prefer Joda's `LocalDate` over `DateTime`. A `DateTime` carries a time of day and its own zone, so a caller holding a UTC value would get a window with UTC digits, while today's window is written in the default zone. A `LocalDate` has neither, and `toDateTimeAtStartOfDay()` places it in the default zone. With that, this class no longer needs `DateTime` by name, so the import changes to `LocalDate`.

Suppose the clock reads 14:30 on 15 March 2024. Today `getCountingData` sends 20240315000000.000 and 20240315235959.999, and no argument can change that. With the default day it sends the same two strings. With `LocalDate(2024, 3, 10)` it sends 20240310000000.000 and 20240310235959.999, which is the past day the caller wants.

Taking one day for both ends also closes a small gap. The present code reads the clock twice, so if the first read falls just before midnight on 15 March and the second just after it, the start is 20240315000000.000 and the end is 20240316235959.999, a window of two days. A default parameter is evaluated once per call, so both ends then belong to the same date. The same holds in `getLineCrossingData`, where I derive one `DateTime` from the day and give it to both helpers.

Arbitrary days make clock changes more relevant too. `withMillisOfDay(0)` throws when midnight does not exist in the zone, as in São Paulo on 4 November 2018. `toDateTimeAtStartOfDay()` returns the first valid instant instead, so that day starts at 20181104010000.000, and the day before still ends at 235959.999. The comments that promise 000000.000 and speak of today need to say this. `getLineCrossingData` still relies on `DateTimeUtil.startOfDay` for its start, and whether that helper copes with a skipped midnight has to be checked; it is handed a valid instant on the right date in any case.

Compatibility is simple for Kotlin. `GetAnalyticsCountingUseCase` calls `getLineCrossingData(deviceId = camera.id)`, which still compiles and still means today. For `getCountingData` I add `@JvmOverloads`, so that any Java code calling it with just an id keeps its one-argument signature. The suspend method is awkward to call from Java anyway, so I leave the annotation off there. The day is fixed when the method is called, not when the returned `Single` is subscribed to, which is how the window strings are computed already. A future day is passed through like any other, since I see no reason for this client to judge it.

A test should capture the strings handed to the snapshot call. It should pin the pair for a named past day in both methods, the pair for a call without a day under a fixed Joda clock, and the start for the São Paulo date with the default zone set accordingly. A month boundary such as 29 February 2024 is worth one case, because the end is derived from the following day.

@@ -2,7 +2,7 @@
  * Wraps a Retrofit layout API for layouts, devices and analytics counts, offering RxJava Single
  * and Completable calls plus one suspend call. Each client builds its LayoutApi once at
  * construction, and every method forwards to it, some after building a request body or a time
- * window for today.
+ * window for one day, which is today unless the caller names another.
  */
 package com.lornelix.core.ui.layouts_tags.api
 
@@ -19,7 +19,7 @@
 import com.lornelix.core.network.OkHttpClientHolder
 import io.reactivex.Completable
 import io.reactivex.Single
-import org.joda.time.DateTime
+import org.joda.time.LocalDate
 import retrofit2.Retrofit
 
 class VMSLayoutAPIClient(networkManager: ApiClientProvider) {
@@ -54,16 +54,24 @@
         return api.deleteLayout(layoutId)
     }
 
-    fun getCountingData(deviceId: String): Single<Array<Array<Any>>> {
-        // The window is today in the default time zone, and midnight formats as 000000.000 in its
-        // time part.
+    /**
+     * Fetches the in and out counts of deviceId for the whole of day, which is today when left
+     * out.
+     */
+    @JvmOverloads
+    fun getCountingData(
+        deviceId: String,
+        day: LocalDate = LocalDate()
+    ): Single<Array<Array<Any>>> {
+        // The window is day in the default time zone. Its start formats as 000000.000 in its time
+        // part, or as the first valid time where a clock change skips midnight.
         val startTime =
-            DateTime().withMillisOfDay(0).toString("yyyyMMddHHmmss.SSS")
-        // Next midnight minus 1 ms closes the window at 235959.999 of today, so the next day's
-        // first instant is left out.
+            day.toDateTimeAtStartOfDay().toString("yyyyMMddHHmmss.SSS")
+        // The start of the next day minus 1 ms closes the window, normally at 235959.999 of day,
+        // so the next day's first instant is left out.
         val endTime =
-            DateTime().plusDays(1)
-                .withMillisOfDay(0)
+            day.plusDays(1)
+                .toDateTimeAtStartOfDay()
                 .minusMillis(1)
                 .toString("yyyyMMddHHmmss.SSS")
         // Arguments are positional, so their order must match LayoutApi.getAnalyticsSnapshot's
@@ -74,13 +82,18 @@
     }
 
     /**
-     * Builds today's window with DateTimeUtil's start and end of day helpers and named namespace
-     * and count-type values, and it suspends until the snapshot arrives instead of returning a
-     * Single.
+     * Builds the window of day, which is today when left out, with DateTimeUtil's start and end of
+     * day helpers and named namespace and count-type values, and it suspends until the snapshot
+     * arrives instead of returning a Single.
      */
-    suspend fun getLineCrossingData(deviceId: String): Array<Array<Any>> {
-        val startTime = DateTimeUtil.formatCompact(DateTimeUtil.startOfDay(DateTime()))
-        val endTime = DateTimeUtil.formatCompact(DateTimeUtil.endOfDay(DateTime()))
+    suspend fun getLineCrossingData(
+        deviceId: String,
+        day: LocalDate = LocalDate()
+    ): Array<Array<Any>> {
+        // Both ends come from the same day, so a call made around midnight cannot span two days.
+        val dayStart = day.toDateTimeAtStartOfDay()
+        val startTime = DateTimeUtil.formatCompact(DateTimeUtil.startOfDay(dayStart))
+        val endTime = DateTimeUtil.formatCompact(DateTimeUtil.endOfDay(dayStart))
         // The suspend overload, picked by the reference's type.
         val snapshot: suspend (String, String, String, String, String, String) -> Array<Array<Any>> =
             api::getAnalyticsSnapshot
